While dependencies are being resolved, a listener hears nothing until everything is met or something fails. Let listeners that want it learn, as each dependency arrives, how many are met out of the total, so a screen can show progress. Existing listeners must keep working unchanged.

A successful response ends up in resolvedDependency, which marks the matching cache as fetched and then only acts if every dependency is met and no failure has been told. When some are still missing, it does nothing at all. The resolving listener has just two outcomes, all resolved or failed, so a screen waiting on several requests cannot tell one that is moving from one that is stuck. The information is there at exactly that moment; it just never leaves the class.

The obvious route is a third method on IDependencyResolvingListener, but the fragment InternalURLLoadingFragment and any concrete subclass of the abstract AbstractConstantDataDependantDataListingFragment implement that interface and would stop compiling. I prefer a second interface, IDependencyProgressListener, that extends it. A listener opts in by implementing it and is still registered as an ordinary resolving listener, so there is no second registration to keep in step or clear. The price is an instanceof check, which I accept for compatibility. I count the met caches when reporting instead of keeping a counter, because a counter would miss dependencies that were already fetched before the run.

Take three dependencies, none fetched, all succeeding. Today the first and second successes are silent and the third calls resolvedDependencies. With the change, an opted-in listener gets 1 of 3, then 2 of 3, then resolvedDependencies. If two of four are already fetched, the first new success reports 3 of 4. I deliberately do not report the last one as progress: resolvedDependencies already says it, and a single-dependency run therefore gives no progress call.

Once a failure has been told, later successes should stay quiet, as they do now for resolution; their data is still marked fetched. So for success, failure, success over three dependencies, the listener sees 1 of 3, then the failure, then nothing. Tests should pin down that sequence, the all-success sequence with its counts, the count with data fetched beforehand, and that a listener implementing only the existing interface gets the same calls as today.

@@ -21,6 +21,15 @@
 	public static interface IDependencyResolvingListener {
 		public void resolvedDependencies(DependencyResolver dependencyResolver);
 		public void dependencyResolvingFailed(DependencyResolver dependencyResolver, IRequestResponse failedRequestResponse);
+	}
+	
+	/**
+	 * Optional extension for listeners that also want to know how far resolving has come. It is
+	 * told after each fetched dependency while others are still missing. The last one is reported
+	 * through resolvedDependencies() only, and nothing is reported after a failure.
+	 */
+	public static interface IDependencyProgressListener extends IDependencyResolvingListener {
+		public void dependencyProgressed(DependencyResolver dependencyResolver, int metCount, int totalCount);
 	}
 	
 	// Members
@@ -148,6 +157,15 @@
 			// no success is reported.
 			this.notifiedResolution = true;
 			this.resolvedDependencies();
+		} else if (!this.notifiedFailure && this.listener instanceof IDependencyProgressListener) {
+			// Count from the caches, so that dependencies fetched before this run are included
+			int metCount = 0;
+			for (final ClassBasedSimpleDataHandlerCache dependencyCache : this.dependencyCaches) {
+				if (dependencyCache.hasFetchedData()) {
+					++metCount;
+				}
+			}
+			((IDependencyProgressListener) this.listener).dependencyProgressed(this, metCount, this.dependencyCaches.length);
 		}
 	}
 
